The order-line tests leave several parts of the line service unexercised. Lookups by the saved code, any page after the first, searches over more than one status, the stored usage count once a code is used up, and the short-message limit are never checked. The order amount is checked only once, for one order, so it is never shown to follow a line that is resized, cancelled or removed. Please widen the tests so that these paths are pinned down and a regression in any of them fails the build.

The test class has two methods today. The first creates a top-up order of 0.03, adds one cancelled line of 2 pieces at 1.5, and then runs the queries. It counts the lines, looks a line up by codeID and by id, reads one page of the list, searches by a single status and runs the query-vo searches. Then it saves codes through updateOrderGoodsCode and checks an order amount of 3.03. The second method walks updateOrderGoodsForUseExec through its result codes and then the message counters. That is a fair spread of calls, but each one is asserted at a single point, and several arguments and branches of the service are never reached.

The lookup findOrderGoodsByIDOrCodeOrCodeID takes an id, a code and a codeID. The id and the codeID are each tried, but the middle argument never is, even though the test goes on to save "C" plus the id as each line's code. I want one assertion right before the removal that finds the cancelled line by that saved code. It costs nothing, and it proves the code written by updateOrderGoodsCode is really a lookup key.

Paging is checked only as "offset 0, limit 1 gives one row". A service that ignored the offset, or one that ignored the limit and happened to return one row, would still pass. I plan to read offset 1 and offset 2 with the same sort. Offset 1 must give exactly one row whose id differs from the first page's row. One of the two pages must hold the cancelled line. Offset 2 must come back empty. I compare ids and do not assume which line sorts first, so the check does not depend on whether the top-up line and the added line got distinct CreateTime values.

The status search currently passes a one-element status list. The list type suggests an IN clause, and an implementation that only read the first element would pass today. So I add a second query vo listing both ORDERGOODS_STATUS_CANCEL and ORDERGOODS_STATUS_UNUSERD. Its count must equal its list size and be at least the single-status count. Every row must carry one of the two statuses, and this test's cancelled line must be among them. The search spans the whole table, so the lower bound is the firmest thing I can assert. Rows added by other tests in between only raise the count, so they cannot break it.

In the use checks, the "twice" line is used two times and then gives -2, which the comment describes as "counts as used". The test never reads the line back. I add a read after the third call that checks UsedNum is 2 and the status is ORDERGOODS_STATUS_USERD. If the service returned 1 without persisting the count, or kept failing on some other counter, this would now show it. Both getters are compared the way the file already compares them: Integer.valueOf against the count, and the status constant against getStatus.

The message-counter comment says "exactly one channel a call". Today that is checked only for both channels set, with arguments 1 and 1, and for a bad id, with -1L, 1 and 0. The opposite case, neither channel, is the natural twin. I add 0 and 0 on the real line and expect -1. This assumes 0, like null, means "not this channel", and the existing call with 0 and 1 behaving as a multimedia-only send supports that.

The limit of three is proven only for the multimedia channel. The short channel ends at 1 with the stored count read as 1. I keep those assertions as they are and continue afterwards. Two more short sends should return 2 and then 3. A fourth should return 4 while the stored short count stays at 3, mirroring the multimedia case. A final read confirms both stored counts are 3, so the short sends did not touch the multimedia counter.

The biggest gap is the order amount. It is asserted once, right after the first code save, on a single order. Nothing shows it follows later changes to a line. I add a third test method for that alone. It creates a top-up order of 0.01, which by the first test's 0.03 to 3 pieces relation probably holds one line of 1 piece. It adds a line of 2 pieces at 1.25 and one of 1 piece at 4. The count is then 3 lines. findOrderGoodsNum should give three rows whose pieces sum to 4. I sum the rows instead of indexing them, because nothing in the file fixes the order of the rows for three goods.

Saving codes "A" plus each id should then set the amount to 0.01 + 2 × 1.25 + 1 × 4 = 6.51, and each line must be found by its new code. Next I resize the single line to 3 pieces and cancel the pair through updateOrderGoods, reload the lines and save codes "B" plus the id. The amount should become 0.01 + 2.5 + 12 = 14.51. The cancelled pair still counts, in line with the first test's note that a line is summed "cancelled or not". Under the present suite a service that computed the amount only at the first code save would go unnoticed. Under the new method it gives 6.51 where 14.51 is expected, and a service that dropped cancelled lines gives 12.01.

Removal comes last. After removeOrderGoodsByID on the resized line, the count drops to 2. Saving the remaining lines' codes, "C" plus the id, should then give 0.01 + 2.5 = 2.51. I do not assert anything about the amount right after the removal. Nothing in the file says removal itself rewrites the amount, and the existing test only checks the count there. The amount is checked after the next code save, which is the point where the first test shows it is recomputed.

Before each save I reload the lines with findOrderGoodsListByOrderID, passing null sort and paging. That way the objects passed to updateOrderGoodsCode hold the stored price, size and status. The expected amount is then the same whether the service sums the objects it is given or reads the order's lines again. I also reload the single line by id before resizing it, since the object addLine returned may be stale.

I considered a small helper for "reload, set codes, save". I decided against it. Each block is five lines, and the prefixes differ so that every save really changes the codes. Keeping the blocks inline matches how the first test already writes this sequence. A 0.0001 tolerance is kept for the float amount, as in the existing assertion.

None of the existing assertions are loosened or removed, and the comments I touch stay accurate. The file header gains a sentence about the third test. The comment about the first page is still true, because the first page is still one of two lines. The multimedia comment is unchanged, and the new short-channel comment describes only the added calls.

@@ -3,8 +3,9 @@
  * queries and the side effects the line service has on the order. The first test covers lookups by
  * order, codeID and id, the status and query-vo searches, and the order amount recomputed when
  * line codes are saved. The second walks updateOrderGoodsForUseExec through its result codes as
- * the line and order change, then the per-line message counters. Each top-up order already holds
- * one line before addLine runs, and the counts below include it.
+ * the line and order change, then the per-line message counters. The third follows the order
+ * amount as lines are added, resized, cancelled and removed. Each top-up order already holds one
+ * line before addLine runs, and the counts below include it.
  */
 package com.drarolia.community.core.orders;
 
@@ -76,6 +77,13 @@
 		// comes back.
 		List<OrderGoods> lines = orderGoodsService.findOrderGoodsListByOrderID(order.getId(), "CreateTime", "DESC", 0, 1);
 		assertEquals(1, lines.size());
+		// The next page holds the other line and the page after that is empty, so the two pages
+		// together are the order's two lines.
+		List<OrderGoods> second = orderGoodsService.findOrderGoodsListByOrderID(order.getId(), "CreateTime", "DESC", 1, 1);
+		assertEquals(1, second.size());
+		assertFalse(lines.get(0).getId().equals(second.get(0).getId()));
+		assertTrue(lines.get(0).getId().equals(cancelled.getId()) || second.get(0).getId().equals(cancelled.getId()));
+		assertEquals(0, orderGoodsService.findOrderGoodsListByOrderID(order.getId(), "CreateTime", "DESC", 2, 1).size());
 		// Returns a line with its order attached, so getOrderInfo leads back to this order.
 		OrderGoods first = orderGoodsService.findOrderGoodsBAndGoodsAndOrderInfoByOrderID(order.getId());
 		assertEquals(order.getId(), first.getOrderInfo().getId());
@@ -94,6 +102,22 @@
 			mine |= line.getId().equals(cancelled.getId());
 		}
 		assertTrue(mine);
+		// Listing a second status widens the search: every cancelled row is still found, and each
+		// row holds one of the two listed statuses.
+		OrderGoodsQueryVo byTwo = new OrderGoodsQueryVo();
+		byTwo.setStatusList(new ArrayList<Integer>(Arrays.asList(OrderGoods.ORDERGOODS_STATUS_CANCEL,
+				OrderGoods.ORDERGOODS_STATUS_UNUSERD)));
+		Integer twoCount = orderGoodsService.selectOrderGoodsListCountByCondition(byTwo);
+		List<OrderGoods> twoLines = orderGoodsService.selectOrderGoodsListByCondition(byTwo);
+		assertEquals(twoCount.intValue(), twoLines.size());
+		assertTrue(twoCount.intValue() >= count.intValue());
+		boolean mineAgain = false;
+		for (OrderGoods line : twoLines) {
+			assertTrue(line.getStatus().equals(OrderGoods.ORDERGOODS_STATUS_CANCEL)
+					|| line.getStatus().equals(OrderGoods.ORDERGOODS_STATUS_UNUSERD));
+			mineAgain |= line.getId().equals(cancelled.getId());
+		}
+		assertTrue(mineAgain);
 
 		// pieces by goods, and the goods rows of orders found by the query vo
 		List<OrderGoodsQueryResultBo> nums = orderGoodsService.findOrderGoodsNum(order.getId());
@@ -123,6 +147,9 @@
 		assertEquals(3.03f, orderInfoService.findOrderInfoByID(order.getId()).getOrderAmount(), 0.0001f);
 		assertEquals("C" + cancelled.getId(), orderGoodsService.findOrderGoodsByID(cancelled.getId()).getCode());
 
+		// The saved code is now a lookup key of its own.
+		assertEquals(cancelled.getId(), orderGoodsService.findOrderGoodsByIDOrCodeOrCodeID(null, "C" + cancelled.getId(), null).getId());
+
 		orderGoodsService.removeOrderGoodsByID(cancelled.getId());
 		// After the added line is removed, only the top-up line is left.
 		assertEquals(Integer.valueOf(1), orderGoodsService.findOrderGoodsCountByOrderID(order.getId()));
@@ -150,6 +177,10 @@
 		assertEquals(1, orderGoodsService.updateOrderGoodsForUseExec("code" + (userID + 1), userID, "shop", "op").get("result"));
 		assertEquals(1, orderGoodsService.updateOrderGoodsForUseExec("code" + (userID + 1), userID, "shop", "op").get("result"));
 		assertEquals(-2, orderGoodsService.updateOrderGoodsForUseExec("code" + (userID + 1), userID, "shop", "op").get("result"));
+		// Both uses are stored on the line, which is now marked used.
+		OrderGoods usedUp = orderGoodsService.findOrderGoodsByID(twice.getId());
+		assertEquals(Integer.valueOf(2), usedUp.getUsedNum());
+		assertEquals(OrderGoods.ORDERGOODS_STATUS_USERD, usedUp.getStatus());
 		// On the paid order and for its owner, marking the first line used gives -2 and cancelling
 		// it gives -4.
 		line.setStatus(OrderGoods.ORDERGOODS_STATUS_USERD);
@@ -161,6 +192,7 @@
 
 		// message counters: exactly one channel a call, at most 3 sends each
 		assertEquals(Integer.valueOf(-1), orderGoodsService.updateOrderGoodsSendMsg(line.getId(), 1, 1));
+		assertEquals(Integer.valueOf(-1), orderGoodsService.updateOrderGoodsSendMsg(line.getId(), 0, 0));
 		assertEquals(Integer.valueOf(-1), orderGoodsService.updateOrderGoodsSendMsg(-1L, 1, 0));
 		for (int i = 1; i <= 3; i++) {
 			assertEquals(Integer.valueOf(i), orderGoodsService.updateOrderGoodsSendMsg(line.getId(), 0, 1));
@@ -172,5 +204,68 @@
 		OrderGoods read = orderGoodsService.findOrderGoodsByID(line.getId());
 		assertEquals(Integer.valueOf(3), read.getMultimediaMsgCount());
 		assertEquals(Integer.valueOf(1), read.getShortMsgCount());
+		// The short channel has the same limit: two more sends reach 3, a fourth returns 4 while
+		// the stored count stays at 3, and the multimedia count is left at 3.
+		assertEquals(Integer.valueOf(2), orderGoodsService.updateOrderGoodsSendMsg(line.getId(), 1, null));
+		assertEquals(Integer.valueOf(3), orderGoodsService.updateOrderGoodsSendMsg(line.getId(), 1, null));
+		assertEquals(Integer.valueOf(4), orderGoodsService.updateOrderGoodsSendMsg(line.getId(), 1, null));
+		read = orderGoodsService.findOrderGoodsByID(line.getId());
+		assertEquals(Integer.valueOf(3), read.getShortMsgCount());
+		assertEquals(Integer.valueOf(3), read.getMultimediaMsgCount());
+	}
+
+	public void testOrderAmountFollowsLineChanges() throws Exception {
+		long userID = OrderInfoServiceTest.newUserID();
+		// An amount of 0.01 gives a top-up order of one line of 1 piece; two lines are added to it.
+		OrderInfo order = orderInfoService.createOrderInfoforStarryPoint(userID, 0.01f);
+		OrderGoods pair = addLine(order, userID, 2, 1.25d, OrderGoods.ORDERGOODS_STATUS_UNUSERD);
+		OrderGoods single = addLine(order, userID + 1, 1, 4d, OrderGoods.ORDERGOODS_STATUS_UNUSERD);
+		assertEquals(Integer.valueOf(3), orderGoodsService.findOrderGoodsCountByOrderID(order.getId()));
+
+		// pieces by goods: one row a line, 1 + 2 + 1 pieces in all
+		List<OrderGoodsQueryResultBo> nums = orderGoodsService.findOrderGoodsNum(order.getId());
+		assertEquals(3, nums.size());
+		int pieces = 0;
+		for (OrderGoodsQueryResultBo num : nums) {
+			pieces += num.getGoodsNum().intValue();
+		}
+		assertEquals(4, pieces);
+
+		// Saving codes rewrites the amount: 0.01 for the top-up line, 2 × 1.25 and 1 × 4.
+		List<OrderGoods> all = orderGoodsService.findOrderGoodsListByOrderID(order.getId(), null, null, null, null);
+		for (OrderGoods line : all) {
+			line.setCode("A" + line.getId());
+		}
+		orderGoodsService.updateOrderGoodsCode(new ArrayList<OrderGoods>(all));
+		assertEquals(6.51f, orderInfoService.findOrderInfoByID(order.getId()).getOrderAmount(), 0.0001f);
+		for (OrderGoods line : all) {
+			assertEquals(line.getId(), orderGoodsService.findOrderGoodsByIDOrCodeOrCodeID(null, "A" + line.getId(), null).getId());
+		}
+
+		// A resized line counts at its new size once the codes are saved again, and a cancelled
+		// line keeps its price in the amount: 0.01 + 2 × 1.25 + 3 × 4.
+		single = orderGoodsService.findOrderGoodsByID(single.getId());
+		single.setGoodsNum(3);
+		orderGoodsService.updateOrderGoods(single);
+		pair = orderGoodsService.findOrderGoodsByID(pair.getId());
+		pair.setStatus(OrderGoods.ORDERGOODS_STATUS_CANCEL);
+		orderGoodsService.updateOrderGoods(pair);
+		all = orderGoodsService.findOrderGoodsListByOrderID(order.getId(), null, null, null, null);
+		for (OrderGoods line : all) {
+			line.setCode("B" + line.getId());
+		}
+		orderGoodsService.updateOrderGoodsCode(new ArrayList<OrderGoods>(all));
+		assertEquals(14.51f, orderInfoService.findOrderInfoByID(order.getId()).getOrderAmount(), 0.0001f);
+		assertEquals(Integer.valueOf(3), orderGoodsService.findOrderGoodsByID(single.getId()).getGoodsNum());
+
+		// A removed line drops out of the amount once the remaining codes are saved: 0.01 + 2.5.
+		orderGoodsService.removeOrderGoodsByID(single.getId());
+		assertEquals(Integer.valueOf(2), orderGoodsService.findOrderGoodsCountByOrderID(order.getId()));
+		all = orderGoodsService.findOrderGoodsListByOrderID(order.getId(), null, null, null, null);
+		for (OrderGoods line : all) {
+			line.setCode("C" + line.getId());
+		}
+		orderGoodsService.updateOrderGoodsCode(new ArrayList<OrderGoods>(all));
+		assertEquals(2.51f, orderInfoService.findOrderInfoByID(order.getId()).getOrderAmount(), 0.0001f);
 	}
 }
